When the payment sheet closes without a payment method being picked, whoever opened it is told nothing, so the cart cannot tell an abandoned choice from a sheet that is still open. Let the opener learn that the user backed out, whether by the close button, the back button, a tap outside or hiding the sheet. Existing users of the sheet must keep working unchanged.

PaymentSelectedCallback has a single method, reloadPaymentSelected, which only makes sense after a choice. The two places where the sheet closes itself without a choice, the button_close listener and the STATE_HIDDEN branch, both call bottomSheetDialog.dismiss(). Choosing a method ends in the same dismiss() call. From the outside, then, a finished choice and an abandoned one close the dialog identically, and the abandoned one leaves no trace on the callback.

The platform already separates these two outcomes: Dialog.cancel() dismisses the dialog and also notifies the cancel listener, which DialogFragment forwards to onCancel. The back button and a tap outside already go through cancel() in the dialog classes, so they reach onCancel without further work. What remains is to make button_close and STATE_HIDDEN call cancel() as well, and to pass onCancel on to the callback. The dismiss() after a choice stays, because that path must not count as backing out.

The other candidate is onDismiss plus a flag recording whether something was picked. I decide against it because DialogFragment also runs onDismiss when its view is destroyed, for instance on rotation, so the opener would hear that the user backed out when the user did nothing. It would need a second condition for that, whereas cancel() only happens on an actual cancellation. Calling the callback directly from the button listener is no better, since it would miss the back button and a tap outside.

Take a user who opens the sheet and taps button_close. Today dismiss() runs and the callback receives nothing; with the new behaviour cancel() runs, the sheet closes just the same, and onPaymentSelectionCancelled is called once. A user who taps a payment method still ends in dismiss(), so onCancel does not run. Swiping the sheet down needs some care, because BottomSheetDialog has its own handling of the hidden state and cancels there too. The second cancel() is harmless: Dialog sends its cancel message only once per showing, and dismissing a dialog that is already closed does nothing. If callback is null, the safe call skips the notification and the sheet still closes.

The new interface method needs an empty default body, because CartActivity implements PaymentSelectedCallback with an anonymous object and should compile without changes. Any opener that wants the signal overrides it. Overriding onCancel also calls for the DialogInterface import, and super.onCancel stays in place. A test should pin down that closing by button_close and by the back button each notify the callback exactly once, that picking a method does not notify it of a cancellation, and that recreating the activity with the sheet open does not either. The cancel listener is reached through a posted message, so such a test has to let the main looper run before it asserts.

@@ -8,6 +8,7 @@
 package com.fentenia.passionfood.module.cart
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -46,7 +47,8 @@
 
 
         paymentView.findViewById<ImageButton>(R.id.button_close).setOnClickListener {
-            bottomSheetDialog.dismiss()
+            // cancel() also closes the dialog, but unlike dismiss() it leads to onCancel.
+            bottomSheetDialog.cancel()
         }
 
         val llMain = paymentView.findViewById(R.id.root) as LinearLayout
@@ -74,9 +76,10 @@
                         linearLayout_param.height = Constants.screenSize
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        // Dismissing on hide removes the fragment instead of leaving an invisible
-                        // dialog.
-                        bottomSheetDialog.dismiss()
+                        // Cancelling on hide removes the fragment instead of leaving an invisible
+                        // dialog, and counts as closing without a choice. If the dialog has
+                        // already cancelled itself, this does nothing more.
+                        bottomSheetDialog.cancel()
                     }
                 }
                 llMain.layoutParams = linearLayout_param
@@ -94,10 +97,26 @@
         bottomSheetDialog.dismiss()
     }
 
+    /**
+     * Runs when the user closes the sheet without a choice: close button, back button, tap outside
+     * or hiding the sheet. Picking a payment method dismisses the dialog and does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onPaymentSelectionCancelled()
+    }
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     interface PaymentSelectedCallback {
         fun reloadPaymentSelected()
+
+        /**
+         * Called when the sheet is closed by the user without picking a payment method. The saved
+         * payment method is unchanged. Does nothing unless overridden.
+         */
+        fun onPaymentSelectionCancelled() {
+        }
     }
 
 }
